The message class decodes PIN frames (count and result) in both of their device shapes, but gives nothing for the amount-entry frames it already names. A caller that wants the entered amount has to pick apart the raw payload and BCD header itself. It also has to compare event-name strings to learn whether amount entry has ended. I want the amount value and the end of amount entry readable directly from a message, in both frame shapes.

Today `getEventName` recognises amount frames in two shapes: 0xE0 ids 0x12 ("amt_input_val") and 0x11 ("amt_finish_notification"), and 0xE3 ids 0x21 and 0x23 for the same two events. The PIN frames get typed accessors, `getPinCount` and `getPinInputResult`, which accept either shape. The amount frames get nothing. A listener that receives an amount-value frame can only get its name. To read the number it would have to repeat the header handling that `getMessageLength` already does and then decode the BCD digits itself.

I will follow the PIN accessors. A new getter checks the frame kind in both shapes and then decodes the payload. The length comes from `getMessageLength`, which reads header bytes 2 and 3 as BCD. That many bytes starting at offset 4 are passed to `HexConverter.bcdToLong`, called the same way `getMessageLength` calls it, with an explicit length. Amounts can run past the int range, so the getter returns a long and uses -1 for "not this kind of frame or unusable". That matches how `getPinCount` and `getAccountType` signal failure.

For the end of amount entry I add a plain boolean check rather than a string comparison on `getEventName`. That frame's payload layout is not decoded anywhere in this class, so I do not invent a meaning for its bytes.

The ids overlap across types, so each id has to be checked together with its type. 0x12 is the amount value under 0xE0, but under 0xE3 it is the PIN result. 0x11 is amount-finish under 0xE0, but under 0xE3 it is the PIN count. An id-only test would misread PIN frames as amount frames.

For the length I reject these cases:
- zero, and a null `data`;
- anything longer than the bytes after the header, mirroring the range check in `getPinInputResult`;
- anything over 9 bytes, because 18 BCD digits is the most that fits a long without overflow. `bcdToLong` probably does no such check itself.

A short frame of fewer than 4 bytes makes `getMessageLength` return 0, so it falls into the zero case.

Example: type 0xE0, id 0x12, data {0x02, 0x00, 0x00, 0x03, 0x00, 0x12, 0x50}. Today a typed reading a caller can try, such as `getPinCount`, returns -1 because the kind does not match. With the new getter the header length decodes to 3, the bytes 00 12 50 are decoded, and the result is 1250. For the same bytes under type 0xE3, id 0x12, the getter returns -1 and `getPinInputResult` still treats the frame as a PIN result. For type 0xE3, id 0x23, the finish check is true. For type 0xE3, id 0x11, it is false, and `getPinCount` still returns the count byte.

Tests should cover:
- both value shapes decoding to the same number;
- the overlapping-id PIN frames being rejected;
- a header length larger than the payload giving -1;
- a 10-byte length giving -1.

Existing methods and their results do not change, so current callers are unaffected.

@@ -226,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Decodes the amount carried by an amount-value frame (0xE0/0x12 or 0xE3/0x21). The payload
+	 * after the header holds BCD digits, as many bytes as the header length says. Returns -1 when
+	 * the frame is of another kind, or when the length is zero, longer than the payload or longer
+	 * than 9 bytes, which would not fit in a long.
+	 */
+	public long getAmountInputValue() {
+		if (((this.cmdType == 0xE0) && (this.cmdId == 0x12))
+			|| ((this.cmdType == 0xE3) && (this.cmdId == 0x21))) {
+			int len = this.getMessageLength();
+			if (this.data == null || len <= 0 || len > 9 || len > this.data.length - 4) {
+				Log.e("Message", "amount length out of range: " + len);
+				return -1;
+			}
+			byte[] bcd = new byte[len];
+			System.arraycopy(this.data, 4, bcd, 0, len);
+			return HexConverter.bcdToLong(bcd, len);
+		} else {
+			return -1;
+		}
+	}
+
 	public ArqInput.PinInputRes getPinInputResult(byte[] out) {
 		// This order must match the PinInputRes declaration, because the device's result byte is
 		// used as an index: 0 is cancel, 1 is enter, and 8 is encrypt fail.
@@ -266,4 +288,13 @@
 		} 
 		return pir;
 	}
+
+	/**
+	 * True when the frame reports that amount entry has ended, in either of its two shapes
+	 * (0xE0/0x11 or 0xE3/0x23). Ids are checked per type, since 0xE3/0x11 is a PIN-count frame.
+	 */
+	public boolean isAmountInputFinished() {
+		return ((this.cmdType == 0xE0) && (this.cmdId == 0x11))
+			|| ((this.cmdType == 0xE3) && (this.cmdId == 0x23));
+	}
 }
